The transfer rows let an outside listener hear about amount changes, but nothing outside the adapter can react when the user types a remark. The owning screen should be able to learn about remark edits too, for example to refresh state or validate, without reading every bean back itself.

Today each bound row attaches two watchers. The amount watcher writes `editable.toString()` into `item.money` and then forwards the change to `addTextWatcher` if one has been set. The remark watcher only writes into `item.remark` and stops there. The field's own doc comment says the outside watcher is never called for remark changes. So a screen that owns the adapter can follow amount typing live, but it gets no signal when a remark changes.

I could route remark changes through `addTextWatcher` as well. That would break its documented contract, though. The dialog that uses this adapter already registers that watcher and expects it to fire only for amounts, so a remark keystroke would wrongly look like an amount change there. A separate optional watcher, set in the same style as `setAddTextWatcher`, keeps both paths apart and leaves current callers untouched. It is a public field with a setter and its own doc comment, mirroring the existing pair. It uses the same `AddGoodsTextWatcher` type, so callers can override only `afterTextChanged`, as they already do.

The new watcher is called after `item.remark` has been updated, just like the amount path, so a listener that reads the bean sees the fresh value. It does not fire while a row is being bound, because `convert` removes the old remark watcher from the view's tag before `setText(R.id.note, ...)`. The new anonymous watcher is only attached afterwards. Recycled views therefore keep their current behaviour. When no remark watcher is set, the null check skips the call, so the dialog as it stands behaves exactly as before. A test should check three things: typing into the note field updates the bean and calls the remark watcher once; it never calls `addTextWatcher`; and binding a row with an existing remark calls neither.

For example, suppose the user types "abc" into a row's note. Today `item.remark` becomes "abc" and nothing outside the adapter is told. With the change, `item.remark` becomes "abc" and then `remarkTextWatcher.afterTextChanged` receives an editable holding "abc". If the user types "50" into the amount field, only `addTextWatcher` is told, as now.

@@ -34,6 +34,16 @@
 
     public void setAddTextWatcher(AddGoodsTextWatcher addTextWatcher) {
         this.addTextWatcher = addTextWatcher;
+    }
+
+    /**
+     * Optional outside watcher, told about each remark change after the bean has been updated; it
+     * is never called for amount changes.
+     */
+    public AddGoodsTextWatcher remarkTextWatcher;
+
+    public void setRemarkTextWatcher(AddGoodsTextWatcher remarkTextWatcher) {
+        this.remarkTextWatcher = remarkTextWatcher;
     }
 
     @Override
@@ -80,6 +90,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 item.remark = editable.toString();
+                if (remarkTextWatcher != null) {
+                    remarkTextWatcher.afterTextChanged(editable);
+                }
             }
         };
         remarket.addTextChangedListener(remarket_watcher);
